The receipt test covers only a card sale without PIN, where the driver copy must carry a signature box. Nothing checks the other common card case: a sale the cardholder confirms with a PIN. If the receipt code printed a signature box on such a sale, or lost a copy, no test would catch it.

I want a second case for a PIN-verified card sale. It should check that both copies are printed in order, that neither copy has a signature box, and that the thank-you line appears once, after the client copy. The existing case should also check that each copy header is printed only once.

Right now the only test method does everything inline. It sets the VAT rate to 0.10 in RemoteConfigPreferences, builds a TransactionProcessor around a Printer that writes into a ByteArrayOutputStream, and sets the interrupt flag so the pause between copies ends at once. It then calls processTransaction with a ticket and a payment record, clears the flag with Thread.interrupted, and decodes the output as Cp1252. Its assertions require, in order, the driver copy header, "Firma cliente", then the client copy header, with one signature box and one "ESKERRIK ASKO" after the client copy.

The ticket and the record both describe a sale without PIN. cardTicket calls setOpTarjIsPinAuthenticated(false). In cardPayment, the PIN slot of the parcel, which the comment above the array names next to AID, label and ARC, is written as "FALSE". The comment on the ticket says outright that this is the case expected to print a signature box. The opposite case is the one that matters on a real terminal, and nothing covers it. If the processor printed "Firma cliente" whatever the PIN state, this test would still pass, because it only looks for the box where it is expected.

The wanted outcome for a PIN-verified sale follows from that comment. Both copies are still printed, driver first. Neither copy has a signature box. The thank-you line appears once, after the client copy. The absence check is simple: text.indexOf("Firma cliente") must be -1.

I don't want to copy the whole setup into a second method. Instead, printing a receipt becomes one private helper that takes the ticket and the payment record and returns the decoded text. The VAT setting, the Printer over an empty input stream, the interrupt trick and the Cp1252 decoding all move into it unchanged. Their comments move with them. The helper is an instance method that throws Exception, like the test it came from, so both tests can call it directly.

While moving the interrupt handling, I'll wrap the processTransaction call in try/finally and clear the flag in the finally block. The current code clears it only on the normal path. If processTransaction throws, the flag stays set on the runner's thread and could cut short a sleep or wait in whatever runs next. That risk grows once two tests share the helper. The normal path is unchanged: the flag is set before the call and cleared after it, as today.

For the two builders, the smallest change is a boolean parameter on each. cardTicket(boolean pinAuthenticated) passes it to setOpTarjIsPinAuthenticated. cardPayment(boolean pinVerified) writes "TRUE" or "FALSE" into the PIN slot. The slot stays at the same position in the array, and every other entry is untouched. That matters because, as the comment there warns, any shift in order or count moves every later field the CREATOR reads. The call to pass false for the current test keeps its record exactly as it is today.

I considered making the PIN test change only the ticket, or only the parcel, to find out which source the processor trusts. I won't. Which field wins is something I would still have to check in TransactionProcessor, and a test built on a guess would pin down an accident. Both tests set the two sources to agree: false and "FALSE" for the existing case, true and "TRUE" for the new one. The result then holds whichever source the processor reads.

The checks both cases share go into a second helper that asserts on the text. The driver copy header must be present and come before the client copy header. Each header must appear exactly once, so indexOf equals lastIndexOf for each. The two thank-you assertions move over as they are written today. Those are the indexOf/lastIndexOf equality and the check that the last "ESKERRIK ASKO" comes after the client copy.

The once-per-header check is new for the existing test, and it sharpens it. Today a receipt printing the driver copy twice would pass, because the checks only use the first occurrence of each header. Every assertion in the helper passes the whole text as its message, as the order check already did, so any failure shows the full receipt.

The existing test keeps its specific assertions. It still requires driverCopy >= 0, driverCopy < signature and signature < clientCopy. It still requires that signature equals the last index of "Firma cliente". Only the thank-you checks move into the shared helper, with the same conditions. No check is dropped or loosened. The test method name stays as it is.

Here is an example. Suppose the output held "COPIA PARA EL TAXISTA", then "Firma cliente", then "COPIA PARA EL CLIENTE", then "ESKERRIK ASKO", each once. The existing test passes now and after the change. The helper sees driverCopy below clientCopy, each header once, and one thank-you line after clientCopy. Now suppose the new PIN-verified record produced that same output. The new test fails, because indexOf("Firma cliente") is no longer -1. Under the present file no test ever feeds a PIN-verified record, so that output would go unnoticed. A second case: if the processor printed the driver copy twice and the box once, the old assertions would still hold on first occurrences. The new check that lastIndexOf("COPIA PARA EL TAXISTA") equals its indexOf rejects it.

Other places need updating too. The header comment at the top of the file describes a single card sale without PIN, so I'll rewrite it to describe both cases and what each must hold. The Javadoc on cardTicket says the operation is "not signed with a PIN". The Javadoc on cardPayment says "not PIN verified". Both become false once the builders take a flag, so both must say the PIN state now follows the argument. The comment above setOpTarjIsPinAuthenticated talks about the single expected case and needs to cover both values.

Nothing outside this class calls these private builders or the test method, so the signature changes only affect the two tests. The VAT value, the taxista data, the card number, the amounts and every other parcel field stay the same in both cases. The new test differs from the old one only in PIN state, and the only new behaviour it tests is the signature box.

@@ -1,9 +1,10 @@
 /*
- * Prints a card-payment receipt through TransactionProcessor into a byte buffer and checks the
+ * Prints card-payment receipts through TransactionProcessor into a byte buffer and checks the
  * order of the printed parts. The Printer reads from an empty stream and writes to the buffer, and
- * the VAT rate is set in RemoteConfigPreferences. The ticket and the payment record describe a
- * card sale without PIN. The output must hold the driver copy, then one signature box, then the
- * client copy. The ESKERRIK ASKO line must appear once, after the client copy.
+ * the VAT rate is set in RemoteConfigPreferences. For a card sale without PIN the output must hold
+ * the driver copy, then one signature box, then the client copy. For a PIN-verified card sale the
+ * output must hold both copies and no signature box. In both cases each copy header appears once
+ * and the ESKERRIK ASKO line appears once, after the client copy.
  */
 package net.cysadex.g240.htxtermfiscalandroid.config;
 
@@ -43,6 +44,28 @@
 
     @Test
     public void cardPaymentWithoutPinPrintsDriverCopyWithSignatureBoxThenClientCopy() throws Exception {
+        String text = printReceipt(cardTicket(false), cardPayment(false));
+        int driverCopy = text.indexOf("COPIA PARA EL TAXISTA");
+        int signature = text.indexOf("Firma cliente");
+        int clientCopy = text.indexOf("COPIA PARA EL CLIENTE");
+        // Passing text as the message shows the whole receipt when the order check fails.
+        assertTrue(text, driverCopy >= 0 && driverCopy < signature && signature < clientCopy);
+        // lastIndexOf equal to indexOf means the signature box is printed only once, on the driver
+        // copy.
+        assertEquals(text, signature, text.lastIndexOf("Firma cliente"));
+        assertCopiesInOrderThenThanksOnce(text);
+    }
+
+    @Test
+    public void cardPaymentWithPinPrintsBothCopiesWithoutSignatureBox() throws Exception {
+        String text = printReceipt(cardTicket(true), cardPayment(true));
+        // The PIN already verifies the cardholder, so neither copy asks for a signature.
+        assertEquals(text, -1, text.indexOf("Firma cliente"));
+        assertCopiesInOrderThenThanksOnce(text);
+    }
+
+    /** Prints one receipt for the ticket and payment record and returns it as text. */
+    private String printReceipt(FacturaLocal ticket, RedCLSTransactionData payment) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A VAT rate of 0.10 matches the ticket: a base of 13.64 plus 1.36 VAT makes the 15.00
         // total.
@@ -55,23 +78,31 @@
 
         // An interrupt makes the 10 s pause between the copies end at once; the code goes on.
         Thread.currentThread().interrupt();
-        processor.processTransaction(taxista(), cardTicket(), cardPayment(), null);
-        // Thread.interrupted clears the flag set above, so it does not reach later code running on
-        // this thread.
-        Thread.interrupted();
+        try {
+            processor.processTransaction(taxista(), ticket, payment, null);
+        } finally {
+            // Thread.interrupted clears the flag set above, even if printing fails, so it does not
+            // reach later code running on this thread.
+            Thread.interrupted();
+        }
 
         // The output is decoded as Cp1252 so the receipt can be searched as text.
-        String text = new String(printed.toByteArray(), "Cp1252");
+        return new String(printed.toByteArray(), "Cp1252");
+    }
+
+    /**
+     * Checks what every card receipt shares: one driver copy, then one client copy, and a single
+     * ESKERRIK ASKO line after the client copy.
+     */
+    private static void assertCopiesInOrderThenThanksOnce(String text) {
         int driverCopy = text.indexOf("COPIA PARA EL TAXISTA");
-        int signature = text.indexOf("Firma cliente");
         int clientCopy = text.indexOf("COPIA PARA EL CLIENTE");
-        // Passing text as the message shows the whole receipt when the order check fails.
-        assertTrue(text, driverCopy >= 0 && driverCopy < signature && signature < clientCopy);
-        // lastIndexOf equal to indexOf means the signature box is printed only once, on the driver
-        // copy.
-        assertEquals(signature, text.lastIndexOf("Firma cliente"));
-        assertEquals(text.indexOf("ESKERRIK ASKO"), text.lastIndexOf("ESKERRIK ASKO"));
-        assertTrue(text.lastIndexOf("ESKERRIK ASKO") > clientCopy);
+        assertTrue(text, driverCopy >= 0 && driverCopy < clientCopy);
+        // Each copy header is printed once, so no copy is repeated.
+        assertEquals(text, driverCopy, text.lastIndexOf("COPIA PARA EL TAXISTA"));
+        assertEquals(text, clientCopy, text.lastIndexOf("COPIA PARA EL CLIENTE"));
+        assertEquals(text, text.indexOf("ESKERRIK ASKO"), text.lastIndexOf("ESKERRIK ASKO"));
+        assertTrue(text, text.lastIndexOf("ESKERRIK ASKO") > clientCopy);
     }
 
     private static TaxistaLocal taxista() {
@@ -83,8 +114,11 @@
         return taxista;
     }
 
-    /** A stored card ticket: the card operation is kept on the ticket, not signed with a PIN. */
-    private static FacturaLocal cardTicket() {
+    /**
+     * A stored card ticket: the card operation is kept on the ticket, signed with a PIN only when
+     * pinAuthenticated is true.
+     */
+    private static FacturaLocal cardTicket(boolean pinAuthenticated) {
         FacturaLocal ticket = new FacturaLocal();
         ticket.setFacorig(0);
         ticket.setSerie("1");
@@ -98,14 +132,17 @@
         ticket.setOpTarjTarjeta("************1234");
         ticket.setOpTarjAutorizacion("123456");
         ticket.setOpTarjImporte("15,00");
-        // Not PIN-authenticated, which is the case the test expects to print a signature box on
-        // the driver copy.
-        ticket.setOpTarjIsPinAuthenticated(false);
+        // Without PIN authentication the driver copy is expected to carry a signature box; with it
+        // neither copy does.
+        ticket.setOpTarjIsPinAuthenticated(pinAuthenticated);
         return ticket;
     }
 
-    /** The payment library's record of a chip card sale, not PIN verified, copies for both. */
-    private static RedCLSTransactionData cardPayment() {
+    /**
+     * The payment library's record of a chip card sale, copies for both, PIN verified only when
+     * pinVerified is true.
+     */
+    private static RedCLSTransactionData cardPayment(boolean pinVerified) {
         // Builds the record by writing values in the order its CREATOR reads them. Any change in
         // order or count shifts every field that follows.
         Parcel parcel = Parcel.obtain();
@@ -118,7 +155,7 @@
         // type, country, invoice, holder, emv, verification, counter, sequence, AID, label, PIN, ARC
         for (String s : new String[] {"1", "000007", "RTS7", "16/12/2026", null, null, "AUTORIZADA", "000",
                 "123456", "2", "724", null, "CLIENTE", "TRUE", null, null, null, "A0000000031010", "VISA",
-                "FALSE", "00"}) {
+                pinVerified ? "TRUE" : "FALSE", "00"}) {
             parcel.writeString(s);
         }
         // A null parcelable and two more flags close the record. setDataPosition(0) rewinds so
